The all-reviews screen always shows every review received in the chosen role. On a profile with a long history, there is no way to find the reviews that mention a certain kind of job or come from a certain person. Please let the screen pass what the user types to the presenter through `onSearchChanged(query)`, and show only the reviews whose task title, text or reviewer name contain every typed word, ignoring case. The search should survive tab switches, and a blank query should show everything again. A search without matches must not claim that the user has no reviews.

Today `loadData` takes whatever `buildReviews(isTasker)` returns and puts it into the model unchanged. The only input the user has over the list is the role: `onTabChanged` calls `loadData(position == 0)`, and nothing else about the user's intent reaches the presenter. Someone who wants to know how a tasker did on gardening jobs has to scroll through everything, and the presenter has no state in which a narrower request could be kept.

The presenter is the right place for the search, because it already decides which reviews belong in the model and when the empty-state text appears. If the view filtered the list it receives from `renderModel`, it would have to repeat the filter after each render, and it would also have to second-guess `noReviewText`. I therefore keep the typed words in a private `searchTerms` list and apply them inside `loadData`, so every load follows the same path. Keeping the words in a field also means that a tab switch respects them without any change to the signature of `onTabChanged`.

The filter works on the finished `UserReviewComponentModel` objects rather than on the raw reviews. Those objects carry the title, the body and the reviewer's name together, and these are probably the texts the user reads on the screen. I leave the formatted date out, because matching digits inside a date would give surprising hits. I collect the three texts with `listOfNotNull`, so a missing body or title, if the data allows one, simply cannot match and causes no failure.

I split the query on whitespace and require every word to occur in at least one of the three texts. Matching the whole query as one substring would be simpler, but then "anna garden" would miss a review by Anna B. titled "Garden cleanup", because the two words stand in different fields. With separate words, "anna" matches the name, "garden" matches the title, and the review stays. A review by Anna B. titled "Move a sofa", with no mention of a garden in its body, drops out because "garden" matches nowhere.

The empty state needs the most care. The present check is `reviews.isEmpty()`, and if `reviews` became the filtered list, a search for "piano" on a profile with three unrelated reviews would show text saying that this user has no reviews. That would be false. So I keep the unfiltered result in `allReviews` and base `noReviewText` on that. In the "piano" example, the model then carries an empty `reviews` list and a null `noReviewText`. A role that really has no reviews still gets its present text, with or without a search.

A dedicated "no matches" message would be friendlier than an empty list, but it needs a new string resource, and that lies outside the presenter. I prefer to say nothing over saying something wrong. The view can still recognise the situation, because an empty `reviews` together with a null `noReviewText` now means that the search found nothing. Before this change that combination cannot occur, so the screen probably needs a quick look to confirm that it renders an empty list sensibly.

`onSearchChanged` needs to know which role is on display. `showModel` stores each rendered model in `currentModel`, so `currentModel.isTasker` already holds the answer, and a second field for the tab would only risk disagreeing with it. Reloading through `loadData` also recomputes the attributes and the statistics, exactly as a tab change does. Their inputs do not depend on the search, so the ratings keep describing the whole role and not just the matching reviews.

Timing is another edge case. `profile` is a `lateinit` property, and `onTabChanged` throws when it is called before `bindProfile`. A text field can report restored text early, while the screen is being recreated, so a throw would be harsh here. I check `::profile.isInitialized` and only store the words when no profile is bound; the first load then applies them. I also return early when the words are unchanged, so going from "anna" to "anna " does not render the same list again.

Existing callers are unaffected. `ProviderFactory` builds the presenter from the stats mapper and the user manager, and the constructor stays as it is. `AllReviewsActivity` implements `AllReviewsView`, which gains no method. Until something calls `onSearchChanged`, `searchTerms` is empty, `all` on an empty list is true, and every review passes the filter in its present order. The header comment and the comment about nothing carrying over between tabs do need an update, since the search deliberately carries over.

Tests should pin down the match across fields, the case-insensitivity, and the return to the full list on a blank query such as "   ". They should also check that a search made on the poster tab stays on the poster role and survives a switch to tab 0. Two more cases matter most: a search without matches leaves `noReviewText` null when the role has reviews, and a query sent before `bindProfile` neither throws nor renders, but takes effect on the first load.

@@ -1,9 +1,10 @@
 /*
  * Turns one bound OtherUser into a review model for either the tasker or the poster role and
  * pushes it to the view. bindProfile must run first: it stores the profile and the own-profile
- * flag that every later load reads. Each load, from binding or a tab change, rebuilds attributes,
- * reviews, statistics and empty-state text for the chosen role, then replaces the current model
- * and renders it.
+ * flag that every later load reads. Each load, from binding, a tab change or a new search,
+ * rebuilds attributes, reviews, statistics and empty-state text for the chosen role, then replaces
+ * the current model and renders it. The search narrows only the reviews, never the attributes or
+ * the statistics.
  */
 package app.di.providers
 
@@ -36,6 +37,10 @@
             noReviewText = null,
         )
         private var isOwnProfile: Boolean = false
+
+        // Words of the current search; empty means that every review is shown. They mirror what the
+        // user has typed on the screen, so they outlive tab switches and a repeated bindProfile.
+        private var searchTerms: List<String> = emptyList()
 
         // Set by bindProfile; calling onTabChanged before that throws
         // UninitializedPropertyAccessException.
@@ -80,6 +85,20 @@
             }
         }
 
+        // Every term must occur, ignoring case, in the task title, the review text or the
+        // reviewer's name; different terms may match different texts. Without terms every review
+        // matches.
+        private fun matchesSearch(review: UserReviewComponentModel): Boolean {
+            val searchableTexts = listOfNotNull(
+                review.title,
+                review.reviewBody,
+                review.reviewerName,
+            )
+            return searchTerms.all { term ->
+                searchableTexts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
         private fun showModel(model: AllReviewsModel) {
             currentModel = model
             view.renderModel(currentModel)
@@ -94,12 +113,14 @@
 
             val attributes = buildAttributes(isTasker)
 
-            val reviews = buildReviews(isTasker)
+            val allReviews = buildReviews(isTasker)
+            val reviews = allReviews.filter { matchesSearch(it) }
 
             // Empty-state text appears only when no review survives the author lookup; the
-            // own-profile wording differs from the one naming the other user.
+            // own-profile wording differs from the one naming the other user. The check ignores
+            // the search, because a search without matches does not mean that there are no reviews.
             val noReviewText =
-                if (reviews.isEmpty()) {
+                if (allReviews.isEmpty()) {
                     if (isOwnProfile) {
                         R.string.profile_no_reviews_itself.asRes()
                     } else {
@@ -109,7 +130,8 @@
                     null
                 }
 
-            // copy replaces every field, so nothing from the previous tab carries over.
+            // copy replaces every field, so nothing from the previous tab carries over except the
+            // search, which searchTerms holds.
             showModel(
                 currentModel.copy(
                     isTasker = isTasker,
@@ -143,6 +165,22 @@
             view.navigateToProfile(userId)
         }
 
+        // Narrows the reviews of the current tab to those that match the query; a blank query shows
+        // all of them again. Before bindProfile the query is only stored, and the first load
+        // applies it.
+        fun onSearchChanged(query: String) {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces or a repeated callback do not change the result, so nothing is rendered.
+            if (terms == searchTerms) {
+                return
+            }
+            searchTerms = terms
+
+            if (::profile.isInitialized) {
+                loadData(currentModel.isTasker)
+            }
+        }
+
         // Tab 0 shows tasker data; any other position, for example 1, shows poster data.
         fun onTabChanged(position: Int) {
             loadData(position == 0)
